Every mob in the mod gets the same 0.5 shadow, which is the shadow of a creeper. That fits the creeper-like mobs. It looks wrong under the golems, the triple soul statue, the creeper king and the mega creeping golem: a big body over a small dark spot reads as floating or badly scaled.

Each mob should get a shadow sized to its body. Small creeper-type mobs should keep today's shadow. The larger mobs should get wider ones. Choosing or changing a mob's shadow size should happen where that mob is registered, next to its model.

Today every mob renderer comes from one private helper, mob. It takes the entity type, the model layer and the model constructor, and builds an anonymous MobRenderer with a fixed last argument of 0.5f. In MobRenderer that argument is the shadow radius. Nothing in the helper's signature can vary it, and the comments say so outright ("with 0.5 as its last argument"). So all thirteen mobs share one shadow. HOTTER and SPEEDER get 0.5, and so does MEGA_CREEPING_GOLEM. The cause is simply that the helper hard-codes the number for all thirteen near-identical registrations that go through it.

The fix is to make the shadow radius a parameter of mob and pass it at every call site. I considered two other routes. One is to keep the four-argument helper and add an overload that takes a radius, so only the big mobs change. That leaves two ways to register a mob and hides the small mobs' radius in a default. The other is to derive the radius from the entity type's hitbox width. That would tie the shadow to collision data that is tuned for gameplay, not for looks, and the helper has no other reason to touch the hitbox. An explicit argument keeps each mob's shadow visible on the line that registers it, next to the model it goes with. That is where someone tuning visuals will look.

I don't want thirteen unexplained float literals, so I group the values into three named tiers in the class. CREEPER_SHADOW is 0.5f, the value every mob has today. GOLEM_SHADOW is 1.0f, twice that, for the broad golem bodies. GIANT_SHADOW is 1.5f for the two largest bodies. The tiers are private constants because nothing outside the class registers renderers through this helper. If one mob later needs a one-off radius, the call site can pass a literal without disturbing the others.

The assignment follows what the mob names describe. HOTTER, SPEEDER, SHOOTER, FLYING_CREEPER, WALLER and CREEPER_SPIRIT are creeper variants or spirits, so they stay on CREEPER_SHADOW and render exactly as before. CREEPING_GOLEM, CREEPING_GOLEM_WITH_CANNON, TRIPLE_SOUL_STATUE, EXPLOBOOM_GOLEM and CREEPNIUM_GOLEM take GOLEM_SHADOW. CREEPER_KING and MEGA_CREEPING_GOLEM take GIANT_SHADOW. These are judgement values. They should be checked in game against each model, and the tiers make that retuning a one-line change.

Two examples. For HOTTER the call now ends with CREEPER_SHADOW, the renderer is built with shadowRadius 0.5f, and the result is identical to the current 0.5f literal. For MEGA_CREEPING_GOLEM the current code builds the renderer with 0.5f. Under the new lines it receives GIANT_SHADOW, so MobRenderer gets 1.5f and the shadow is three times as wide. Textures are unaffected: m_5478_ still builds vbcreeperworld:textures/entities/ plus the registry path plus .png, so creeper_king still resolves to vbcreeperworld:textures/entities/creeper_king.png.

The generic typing is unchanged. T is still inferred from the EntityType, and the model function must still produce an EntityModel<T>. The new float parameter goes last so the existing argument order reads the same. The factory lambda captures shadowRadius just as it already captures layer, model and type. Each renderer context gets a fresh MobRenderer with the radius fixed at registration time, which is what MobRenderer expects. The two projectile registrations use ThrownItemRenderer and have no shadow argument, so they stay as they are.

Several comments would turn false and need mending. The header says mob joins the model layer and model constructor into a MobRenderer; it now also joins a shadow radius. The comment inside mob says the renderer is built with 0.5 as its last argument; it now uses the passed radius. The comment above the calls gains a sentence pointing to the tiers, so a reader knows what the final argument is.

Edge cases are few. A radius of zero would remove the shadow, which might even suit the spirit. A negative radius makes no sense, but every value here is a positive constant, and I won't add a check for input the class itself controls. The registration order of the thirteen mobs stays the same. Order probably does not matter to the event, but there is no reason to reshuffle it.

As for testing, renderer registration only runs on the client, so the useful check is in game. Summon each mob and confirm that the creeper-type mobs look exactly as before. Then confirm that the golems, the statue, the king and the mega golem now cast shadows roughly matching their footprint. A compile check also guards the helper: any call site that misses the new argument fails to build rather than silently falling back to 0.5.

@@ -1,8 +1,9 @@
 /*
  * Registers the client renderers for the mod's entities when
  * EntityRenderersEvent.RegisterRenderers fires on the mod bus. The two projectile types get
- * ThrownItemRenderer. Thirteen mob types go through mob, which joins each model layer and model
- * constructor into a MobRenderer whose texture path comes from the entity's registry name.
+ * ThrownItemRenderer. Thirteen mob types go through mob, which joins each model layer, model
+ * constructor and shadow radius into a MobRenderer whose texture path comes from the entity's
+ * registry name.
  */
 package net.mcreator.vbcreeperworld.init;
 
@@ -39,6 +40,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class VbcreeperworldModEntityRenderers {
+	// Shadow radii handed to MobRenderer. Creeper-sized mobs keep the 0.5 every mob used before;
+	// golem bodies get twice that, and the two largest bodies get a wider one still.
+	private static final float CREEPER_SHADOW = 0.5f;
+	private static final float GOLEM_SHADOW = 1.0f;
+	private static final float GIANT_SHADOW = 1.5f;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the item that an ItemSupplier entity returns. BoomCannonEntity
@@ -47,27 +54,28 @@
 		event.registerEntityRenderer(VbcreeperworldModEntities.DYNAMITE_ROD, ThrownItemRenderer::new);
 		// T is inferred from each EntityType, so the model constructor must yield an EntityModel
 		// of that same entity class; a mismatched model fails at compile time rather than in game.
-		mob(event, VbcreeperworldModEntities.HOTTER, ModelHotter.LAYER_LOCATION, ModelHotter::new);
-		mob(event, VbcreeperworldModEntities.SPEEDER, ModelSpeeder.LAYER_LOCATION, ModelSpeeder::new);
-		mob(event, VbcreeperworldModEntities.SHOOTER, ModelShooter.LAYER_LOCATION, ModelShooter::new);
-		mob(event, VbcreeperworldModEntities.FLYING_CREEPER, Modelflying_creeper.LAYER_LOCATION, Modelflying_creeper::new);
-		mob(event, VbcreeperworldModEntities.WALLER, ModelWaller.LAYER_LOCATION, ModelWaller::new);
-		mob(event, VbcreeperworldModEntities.CREEPING_GOLEM, Modelcreeping_golem.LAYER_LOCATION, Modelcreeping_golem::new);
-		mob(event, VbcreeperworldModEntities.CREEPING_GOLEM_WITH_CANNON, Modelcreeping_golem_with_cannon.LAYER_LOCATION, Modelcreeping_golem_with_cannon::new);
-		mob(event, VbcreeperworldModEntities.CREEPER_SPIRIT, Modelcreeper_spirit.LAYER_LOCATION, Modelcreeper_spirit::new);
-		mob(event, VbcreeperworldModEntities.TRIPLE_SOUL_STATUE, Modeltriple_soul_statue.LAYER_LOCATION, Modeltriple_soul_statue::new);
-		mob(event, VbcreeperworldModEntities.CREEPER_KING, Modelcreeper_king.LAYER_LOCATION, Modelcreeper_king::new);
-		mob(event, VbcreeperworldModEntities.MEGA_CREEPING_GOLEM, Modelmega_creeping_golem.LAYER_LOCATION, Modelmega_creeping_golem::new);
-		mob(event, VbcreeperworldModEntities.EXPLOBOOM_GOLEM, Modelexploboom_golem.LAYER_LOCATION, Modelexploboom_golem::new);
-		mob(event, VbcreeperworldModEntities.CREEPNIUM_GOLEM, Modelcreepnium_golem.LAYER_LOCATION, Modelcreepnium_golem::new);
+		// The last argument is the shadow radius, one of the tiers declared at the top of the class.
+		mob(event, VbcreeperworldModEntities.HOTTER, ModelHotter.LAYER_LOCATION, ModelHotter::new, CREEPER_SHADOW);
+		mob(event, VbcreeperworldModEntities.SPEEDER, ModelSpeeder.LAYER_LOCATION, ModelSpeeder::new, CREEPER_SHADOW);
+		mob(event, VbcreeperworldModEntities.SHOOTER, ModelShooter.LAYER_LOCATION, ModelShooter::new, CREEPER_SHADOW);
+		mob(event, VbcreeperworldModEntities.FLYING_CREEPER, Modelflying_creeper.LAYER_LOCATION, Modelflying_creeper::new, CREEPER_SHADOW);
+		mob(event, VbcreeperworldModEntities.WALLER, ModelWaller.LAYER_LOCATION, ModelWaller::new, CREEPER_SHADOW);
+		mob(event, VbcreeperworldModEntities.CREEPING_GOLEM, Modelcreeping_golem.LAYER_LOCATION, Modelcreeping_golem::new, GOLEM_SHADOW);
+		mob(event, VbcreeperworldModEntities.CREEPING_GOLEM_WITH_CANNON, Modelcreeping_golem_with_cannon.LAYER_LOCATION, Modelcreeping_golem_with_cannon::new, GOLEM_SHADOW);
+		mob(event, VbcreeperworldModEntities.CREEPER_SPIRIT, Modelcreeper_spirit.LAYER_LOCATION, Modelcreeper_spirit::new, CREEPER_SHADOW);
+		mob(event, VbcreeperworldModEntities.TRIPLE_SOUL_STATUE, Modeltriple_soul_statue.LAYER_LOCATION, Modeltriple_soul_statue::new, GOLEM_SHADOW);
+		mob(event, VbcreeperworldModEntities.CREEPER_KING, Modelcreeper_king.LAYER_LOCATION, Modelcreeper_king::new, GIANT_SHADOW);
+		mob(event, VbcreeperworldModEntities.MEGA_CREEPING_GOLEM, Modelmega_creeping_golem.LAYER_LOCATION, Modelmega_creeping_golem::new, GIANT_SHADOW);
+		mob(event, VbcreeperworldModEntities.EXPLOBOOM_GOLEM, Modelexploboom_golem.LAYER_LOCATION, Modelexploboom_golem::new, GOLEM_SHADOW);
+		mob(event, VbcreeperworldModEntities.CREEPNIUM_GOLEM, Modelcreepnium_golem.LAYER_LOCATION, Modelcreepnium_golem::new, GOLEM_SHADOW);
 	}
 
 	private static <T extends Mob> void mob(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, ModelLayerLocation layer,
-			Function<ModelPart, EntityModel<T>> model) {
+			Function<ModelPart, EntityModel<T>> model, float shadowRadius) {
 		// The factory runs once per renderer context. It gets the ModelPart for layer from
 		// context.m_174023_(layer), feeds it to the model constructor, and wraps the result in an
-		// anonymous MobRenderer with 0.5 as its last argument.
-		event.registerEntityRenderer(type, context -> new MobRenderer<T, EntityModel<T>>(context, model.apply(context.m_174023_(layer)), 0.5f) {
+		// anonymous MobRenderer whose last argument, the shadow radius, is shadowRadius.
+		event.registerEntityRenderer(type, context -> new MobRenderer<T, EntityModel<T>>(context, model.apply(context.m_174023_(layer)), shadowRadius) {
 			@Override
 			public ResourceLocation m_5478_(T entity) {
 				// A new location is built on every call. For example, if m_135815_() on the
